Kakuzu's technique AI gives no account of itself. When he stands idle in a fight, keeps repeating one technique, or a cast ends early, nothing says which technique was picked and why, whether its start was refused, how the cast ended, or how long the cooldown is. Make each cast traceable in the debug log: the choice with its distance, health ratio, held elements and candidates, the start, the way it ended, and the cooldown being set and running out. A start with no technique to use should show up too. Combat behaviour must stay exactly as it is.

The goal makes all its decisions in silence. `m_8056_` asks `pickTechnique` for a technique, hands it to `onStart` and sets `castTicks`, and from outside the only sign of any of this is what the entity does in the world. If he does nothing, several quite different causes look the same: no technique came back, the start was refused, the target went away, or the cooldown has not run down. I want each of these to leave a distinct line.

The first gap is a start that yields nothing. When `pickTechnique` returns null, `m_8056_` simply returns. An entity holding none of the five elements ends up there, because the fallback pool is then empty. The goal has started, has done nothing, and says nothing. I log that case with the held elements and whether there is a living target, which is enough to tell an entity without elements from one whose target vanished before the choice.

The second gap is the refused start. When `onStart` returns false, `castTicks` becomes 1 instead of the cast duration, so the technique still gets one tick and a release. That looks much like a very short cast. The start line therefore states whether the start was accepted or refused, together with the number of ticks the cast is given.

The third gap is how a cast ends, and there are more endings than one would think. `m_8037_` can drop the technique without a release because the target is gone. It can count down to zero and release with the full duration. It can also reach zero and skip the release, because the target is lost during the last `onTick`. Finally, `m_8041_` can release an unfinished technique with 0. I give every one of these its own wording, since the question when reading a log is nearly always whether the release happened and with what.

For the stop path I separate three reasons: the technique had no cast ticks to begin with, the target is gone, or the target is still alive. The last one probably means that something outside this goal interrupts it, which is useful to know when a higher priority goal competes for the entity. The reason has to be read before `onRelease` runs, because a release may well change the target. So all the ending lines come before the release, which also leaves a trace if the release itself throws.

The ending lines need to say how far the cast got. Deriving that from `getCastDuration()` minus `castTicks` is tempting, as `onTick` already receives that value, but it is wrong after a refused start: with a duration of 40 and `castTicks` at 1, stopping before the first tick would read as 39 ticks done. I keep two small fields instead, the ticks granted at the start and the ticks actually run. They serve only the log, and no condition reads them.

The choice itself is where most of the explanation is needed. The close range returns are fixed, so an entity holding RAITON at close range, with no earth spears chosen first, always gets the same technique. That can look like a fault when it is simply the rule. The other returns draw at random from a pool. I route every successful return through one helper that logs the technique, the rule that led to it, the distance, the health ratio, the held elements and the candidates, and then gives back the same technique. For the fixed returns the pool is still empty, so the line says there was no draw.

Distance and ratio are printed unrounded on purpose. Two decimals would read better, but the thresholds are strict: earth spears need a ratio below 0.7, and a value of 0.699 printed as 0.70 next to that choice would send the reader looking for a bug that does not exist.

The random draws deserve care. The entity's random source serves both the technique draw and the cooldown, so one additional call would shift every later result. The new code never touches it: each pool is drawn from once, with the same bound as today, and the helper only receives the result. The cooldown line likewise reads the field after it has been set.

Take an entity at distance 5.0 with health ratio 0.9 that holds DOTON and RAITON. Today the earth check fails because 0.9 is not below 0.7, `raitonChidori` is returned, and nothing is recorded. With the new lines the same technique is returned, and the log names it with the rule for close range with RAITON held, distance 5.0, health ratio 0.9, elements [RAITON, DOTON] and no draw. If the cast is granted 40 ticks and the target is lost after 12 of them, the log ends with 12 of 40 ticks and states whether a release with 0 followed.

Take another entity at distance 20.0 that holds only KATON, with an empty pool for its range. The fallback offers `katonBall` alone, so he casts that every time. Today this can only be worked out by reading the rules. With the new lines the log says that `MobGreatFireballJutsu` came from the fallback and that it was the only entry in the pool, which explains the repetition at once.

The cooldown gets two lines, one when it is set and one when it reaches zero. It goes down only when `tickCooldown` is called, and the entity does that for its goals of this type. If that call ever stops coming, the goal can never begin again after its first cast, and a log with the first line but not the second shows it. I log only the step from 1 to 0, so calls while the value is already 0 stay quiet, and so do the steps in between.

For output I use the platform's own `System.Logger` at debug level. It brings in no dependency and accepts a supplier, so the text, including the entity description and the element list, is built only when debug is on. A warning for the case without elements is an alternative, but it may be a legitimate state of the fight and would recur after each cooldown, so debug suits it better. It still has to be checked that the game's logging setup passes such messages on to its own log. I do not log in `onTick`, because one line per tick would bury the handful of lines per cast that matter.

A test should pin down that behaviour does not move: with a fixed random seed, the sequence of techniques, release values and cooldowns is the same with debug on and off. Beyond that, it should capture the log for an accepted cast that completes, a refused start, a target lost mid-cast, a stop with the target alive, and an entity without elements, and check that each gives its own ending or notice. A cooldown counted down from 20 should give exactly one line saying that it is over, on the twentieth call.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -55,6 +56,20 @@
    private static final int MIN_CD = 20;
    private static final int MAX_CD = 50;
 
+   /**
+    * Debug trace of each cast: the choice, the start, the ending and the cooldown.
+    */
+   private static final System.Logger LOGGER = System.getLogger(KakuzuTechniqueGoal.class.getName());
+   /**
+    * Ticks granted to the cast when it started; read only by the debug trace.
+    */
+   private int plannedTicks = 0;
+   /**
+    * Ticks the cast has really run; read only by the debug trace. The elapsed value given to
+    * onTick cannot serve here, since it jumps to the full duration after a refused start.
+    */
+   private int ticksRun = 0;
+
    // Cached technique instances.
    private final AbstractMobTechnique katonBall = new MobGreatFireballJutsu();
    private final AbstractMobTechnique katonStream = new MobFireStreamJutsu();
@@ -96,9 +111,16 @@
    @Override
    public void m_8056_() {
       this.current = pickTechnique();
-      if (this.current == null) return;
+      this.ticksRun = 0;
+      if (this.current == null) {
+         debug(() -> "no technique to use, elements " + heldElements() + ", living target: " + hasLivingTarget());
+         return;
+      }
       boolean cont = this.current.onStart(this.kakuzu.m_9236_(), this.kakuzu);
       this.castTicks = cont ? this.current.getCastDuration() : 1;
+      this.plannedTicks = this.castTicks;
+      debug(() -> nameOf(this.current) + (cont ? " start accepted" : " start refused")
+         + ", cast ticks: " + this.plannedTicks);
       if (hasLivingTarget()) {
          this.kakuzu.m_21563_().m_24960_(this.kakuzu.m_5448_(), 30f, this.kakuzu.m_8132_());
       }
@@ -109,15 +131,26 @@
       if (this.current == null) return;
       // Losing the target drops the technique without onRelease and zeroes castTicks, so m_8045_
       // fails and m_8041_ finds current already null.
-      if (!hasLivingTarget()) { this.current = null; this.castTicks = 0; return; }
+      if (!hasLivingTarget()) {
+         logEnd("dropped, target gone, not released");
+         this.current = null;
+         this.castTicks = 0;
+         return;
+      }
       // castTicks drops before onTick, so with a duration of 3, onTick sees 1, 2, 3 and onRelease
       // follows on the third call. After a refused start (castTicks 1), the single onTick gets the
       // full duration as elapsed.
       this.castTicks--;
+      this.ticksRun++;
       this.kakuzu.m_21563_().m_24960_(this.kakuzu.m_5448_(), 30f, this.kakuzu.m_8132_());
       this.current.onTick(this.kakuzu.m_9236_(), this.kakuzu, this.current.getCastDuration() - this.castTicks);
       if (this.castTicks <= 0) {
-         if (hasLivingTarget()) this.current.onRelease(this.kakuzu.m_9236_(), this.kakuzu, this.current.getCastDuration());
+         if (hasLivingTarget()) {
+            logEnd("finished, released with the full duration");
+            this.current.onRelease(this.kakuzu.m_9236_(), this.kakuzu, this.current.getCastDuration());
+         } else {
+            logEnd("finished, target lost on the last tick, not released");
+         }
          // Clearing current here stops m_8041_ from releasing the same technique a second time.
          this.current = null;
       }
@@ -128,19 +161,84 @@
       if (this.current != null) {
          // Reached only when the goal stops with a cast unfinished; it passes 0 as elapsed instead
          // of the full duration a normal release gets.
+         // Logged before the release, which may itself change the target.
+         logEnd(stopReason() + ", released with 0");
          this.current.onRelease(this.kakuzu.m_9236_(), this.kakuzu, 0);
          this.current = null;
       }
       this.castTicks = 0;
       // The random bound is MAX_CD - MIN_CD = 30, added to a base of 20.
       this.cooldown = MIN_CD + this.kakuzu.m_217043_().m_188503_(MAX_CD - MIN_CD);
+      debug(() -> "cooldown set to " + this.cooldown);
    }
 
    /**
     * Lowers the cooldown by one per call, never below 0; m_8036_ passes only at 0.
     */
    public void tickCooldown() {
-      if (this.cooldown > 0) this.cooldown--;
+      if (this.cooldown > 0) {
+         this.cooldown--;
+         // Only the step to 0 is logged; a trace without this line means the calls stopped coming.
+         if (this.cooldown == 0) debug(() -> "cooldown over");
+      }
+   }
+
+   /**
+    * Logs at debug level with the entity in front; the text is built only when debug is on.
+    */
+   private void debug(Supplier<String> message) {
+      LOGGER.log(System.Logger.Level.DEBUG, () -> this.kakuzu + ": " + message.get());
+   }
+
+   /**
+    * Logs how the current technique ended; call it while current is still set.
+    */
+   private void logEnd(String outcome) {
+      debug(() -> nameOf(this.current) + " " + outcome
+         + ", after " + this.ticksRun + " of " + this.plannedTicks + " ticks");
+   }
+
+   /**
+    * Tells why the goal stops with a technique still set.
+    */
+   private String stopReason() {
+      if (this.castTicks <= 0) return "stopped, no cast ticks given";
+      if (!hasLivingTarget()) return "stopped, target gone";
+      return "stopped, target still alive";
+   }
+
+   /**
+    * Logs a choice with the values behind it and returns the technique unchanged. Distance and
+    * ratio stay unrounded, so a value just under a threshold does not look like the threshold.
+    */
+   private AbstractMobTechnique picked(AbstractMobTechnique technique, String rule, double dist, double hpRatio,
+                                       List<AbstractMobTechnique> pool) {
+      debug(() -> "picked " + nameOf(technique) + " (" + rule + ")"
+         + ", distance " + dist
+         + ", health ratio " + hpRatio
+         + ", elements " + heldElements()
+         + (pool.isEmpty() ? ", no draw" : ", drawn from " + namesOf(pool)));
+      return technique;
+   }
+
+   private static String nameOf(AbstractMobTechnique technique) {
+      return technique.getClass().getSimpleName();
+   }
+
+   private static List<String> namesOf(List<AbstractMobTechnique> pool) {
+      List<String> names = new ArrayList<>();
+      for (AbstractMobTechnique technique : pool) names.add(nameOf(technique));
+      return names;
+   }
+
+   private List<String> heldElements() {
+      List<String> held = new ArrayList<>();
+      if (this.kakuzu.hasElement(EntityKakuzu.Element.KATON)) held.add("KATON");
+      if (this.kakuzu.hasElement(EntityKakuzu.Element.SUITON)) held.add("SUITON");
+      if (this.kakuzu.hasElement(EntityKakuzu.Element.RAITON)) held.add("RAITON");
+      if (this.kakuzu.hasElement(EntityKakuzu.Element.DOTON)) held.add("DOTON");
+      if (this.kakuzu.hasElement(EntityKakuzu.Element.FUTON)) held.add("FUTON");
+      return held;
    }
 
    private AbstractMobTechnique pickTechnique() {
@@ -157,9 +255,15 @@
          // earth spears only below a 0.7 health ratio, then Chidori, then Daitopa. With only fire
          // and water nothing returns here, and since dist is below 6 the mid and far blocks are
          // skipped, leaving the choice to the fallback list.
-         if (this.kakuzu.hasElement(EntityKakuzu.Element.DOTON) && hpRatio < 0.7D) return this.dotonSpears;
-         if (this.kakuzu.hasElement(EntityKakuzu.Element.RAITON)) return this.raitonChidori;
-         if (this.kakuzu.hasElement(EntityKakuzu.Element.FUTON)) return this.futonDaitopa;
+         if (this.kakuzu.hasElement(EntityKakuzu.Element.DOTON) && hpRatio < 0.7D) {
+            return picked(this.dotonSpears, "close range, DOTON held and health low", dist, hpRatio, pool);
+         }
+         if (this.kakuzu.hasElement(EntityKakuzu.Element.RAITON)) {
+            return picked(this.raitonChidori, "close range, RAITON held", dist, hpRatio, pool);
+         }
+         if (this.kakuzu.hasElement(EntityKakuzu.Element.FUTON)) {
+            return picked(this.futonDaitopa, "close range, FUTON held", dist, hpRatio, pool);
+         }
       }
 
       // Mid range — full variety
@@ -198,7 +302,10 @@
 
       // The range bands do not overlap, so the pool holds only the current band's entries. If it
       // is empty, the list below offers one technique per held element regardless of range.
-      if (!pool.isEmpty()) return pool.get(this.kakuzu.m_217043_().m_188503_(pool.size()));
+      if (!pool.isEmpty()) {
+         AbstractMobTechnique drawn = pool.get(this.kakuzu.m_217043_().m_188503_(pool.size()));
+         return picked(drawn, dist > 16.0D ? "far range" : "mid range", dist, hpRatio, pool);
+      }
 
       // Fallback
       if (this.kakuzu.hasElement(EntityKakuzu.Element.KATON)) pool.add(this.katonBall);
@@ -209,6 +316,7 @@
       // Null only when none of the five elements is held; m_8056_ then returns with castTicks
       // unchanged, so m_8045_ fails.
       if (pool.isEmpty()) return null;
-      return pool.get(this.kakuzu.m_217043_().m_188503_(pool.size()));
+      AbstractMobTechnique drawn = pool.get(this.kakuzu.m_217043_().m_188503_(pool.size()));
+      return picked(drawn, "fallback", dist, hpRatio, pool);
    }
 }
